The RSA key readers take only some of the standard DER encodings, and anything else comes back as null. A private key wrapped in PKCS#8, a very common way to store one, cannot be loaded: only the bare PKCS#1 form works. `getPublicKey` likewise refuses an X.509 SubjectPublicKeyInfo, so callers must know the encoding beforehand and pick a method to match. `getRPKS` should load a private key in either form, and `getPublicKey` a public key in either form. Input that works today must give the same key, and unusable input must still give null.

`getRPKS` decodes one ASN.1 object, casts it to `ASN1Sequence` and goes straight to reading integers by position. Those positions are the PKCS#1 ones: version at index 0, modulus at index 1, and so on up to the CRT coefficient at index 8. Nothing checks whether the sequence really is a PKCS#1 key, so the method quietly assumes the only encoding it understands.

A PKCS#8 PrivateKeyInfo is also a sequence and also starts with an integer version, so the cast succeeds. At index 1, however, it holds the algorithm identifier, which is itself a sequence, and `DERInteger.getInstance` does not turn a sequence into an integer. It throws, and as the header comment says, such failures are printed and become a null return. The caller is left with null for a perfectly good RSA key, because the PKCS#1 structure is sitting one level further down, inside the octet string at index 2.

`getPublicKey` has the mirror image of this problem. Its own comment says it expects the bare modulus and exponent and not the SubjectPublicKeyInfo wrapper. Given that wrapper, index 0 is an algorithm identifier where the modulus is expected, so the call again ends in null, although `getPublicKeyFormSPK` knows perfectly well how to open the same bytes.

The two layouts can be told apart by one element's type. For private keys, index 1 is an integer in PKCS#1 and a sequence in PKCS#8. For public keys, index 0 is an integer in the bare form and a sequence in SubjectPublicKeyInfo. I prefer this test to counting elements, because PKCS#8 allows optional attributes after the key and the count is therefore not fixed. I also prefer it to trying one format and falling back to the other on an exception, since that would blur which failure finally gets printed.

For opening the wrappers I use BouncyCastle's own classes. `SubjectPublicKeyInfo` is already in use here, and `PrivateKeyInfo` is its counterpart in the pkcs package of the same library, so the only new library import is that one. Reading the octet string by hand and running a second `ASN1InputStream` over it would work too, but it would repeat what the library class does and would not match how the public side is handled.

An alternative is a separate method for PKCS#8 input. That would leave the caller having to know the encoding in advance, which is exactly the awkwardness I want to remove. The method names and signatures stay as they are, and only the set of accepted encodings grows. Existing calls need no change.

On the public side there is a second reason to restructure. The steps that take modulus and exponent from a sequence, build an `RSAPublicKeySpec` and ask the "RSA" `KeyFactory` for a key are written out three times, identically. Once `getPublicKey` can also open a wrapper, keeping three copies means three places that must agree on what a public key sequence looks like. I move that into `publicKeyFromSequence`, and put the choice of sequence into `pkcs1PublicKeySequence`, with one variant for a decoded sequence and one for a `SubjectPublicKeyInfo`.

A small private key makes the difference concrete. With p=5, q=11 and e=3, the PKCS#1 sequence holds 0, 55, 3, 27, 5, 11, 3, 7, 1. Passed bare, index 1 is the integer 55, so `pkcs1PrivateKeySequence` hands the same sequence back and the positions are read as they are now. Wrapped in PKCS#8, the outer sequence is the integer 0, an algorithm sequence and an octet string. Today the read at index 1 meets the algorithm sequence and the result is null. After the change the helper sees a sequence there, opens the wrapper and returns the inner nine integers, so the modulus read is 55 in both cases.

For the public half, the bare encoding is 30 06 02 01 37 02 01 03, with 0x37 being 55. `getPublicKey` reads 55 and 3 from that both before and after. The wrapped encoding starts 30 1A 30 0D, so index 0 is a sequence. The present code fails on it, while the new code opens the bit string and finds the same 55 and 3. These numbers only illustrate the parsing, because a key factory will probably refuse a modulus that small.

Failure behaviour needs care. Empty input makes `readObject` return null, and casting null is harmless, so the first `getObjectAt` inside the helper throws a null pointer exception much as the direct read does now. A sequence that is too short still fails at the same index. The helpers run inside the existing try blocks and only declare checked exceptions, so each public method goes on printing the failure and returning null. The helpers themselves catch nothing, which avoids a failure being reported twice.

I do not add a check on the algorithm identifier. A wrapped key of another type does not carry the RSA layout: an elliptic curve private key, for instance, has an octet string and not a modulus at index 1, and a DSA private key is a single integer, so the cast to `ASN1Sequence` fails. Those inputs give null today and still do. `getPublicKeyFormSPK` makes no such check around its extraction either, so both ways into the wrapper behave alike.

I leave the byte-array `getPublicKeyFormSPK` strict. It is meant for the public key block of a certificate, which is always a SubjectPublicKeyInfo, and a caller choosing it has already said which form it holds. It still passes its decoded sequence to `SubjectPublicKeyInfo.getInstance` before anything is extracted, so only its extraction steps move to the shared helpers.

Several comments become false or incomplete and have to follow. The header names PKCS#1 as the only private form, and the remark in `getPublicKey` says outright that the wrapper is not expected. That remark also records that the DER string `CAUtility.generateRSAKeyPair` stores has the bare shape, which is worth keeping because it explains why the bare form must go on working. The note on index positions in `getRPKS` should say that it holds after any wrapper has been opened.

A test should generate a real RSA pair of usual size and encode the private key both ways, then assert that `getRPKS` returns equal moduli and private exponents for the two. It should do the same for `getPublicKey` with the bare and the wrapped form, and compare with what `getPublicKeyFormSPK` gives for the wrapped bytes. A PKCS#8 key carrying attributes guards the choice of looking at element type and not count. On the refusal side, empty input, a truncated sequence and a wrapped elliptic curve key should each still give null.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds JCA RSA key objects from DER-encoded ASN.1: a PKCS#1 RSAPrivateKey sequence for the
- * private key, and either a bare modulus/exponent sequence or an X.509 SubjectPublicKeyInfo for
- * the public key. Each method parses with BouncyCastle's ASN1InputStream, pulls the integers out
- * by position, builds a key spec and lets the default "RSA" KeyFactory create the key. Parse, cast
+ * Rebuilds JCA RSA key objects from DER-encoded ASN.1: a PKCS#1 RSAPrivateKey sequence, bare or
+ * wrapped in a PKCS#8 PrivateKeyInfo, for the private key, and either a bare modulus/exponent
+ * sequence or an X.509 SubjectPublicKeyInfo for the public key. Any wrapper is opened first; the
+ * integers are then pulled out by position and put into a key spec, from which the default "RSA"
+ * KeyFactory creates the key. Parse, cast
  * and key-factory failures inside each try are printed and become a null return, so callers must
  * check for null.
  */
 package ccit.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,21 +26,25 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class PrivateKeyFromDER
 {
 
-	//获取私钥
+	/**
+	 * 获取私钥
+	 * Takes a bare PKCS#1 RSAPrivateKey or a PKCS#8 PrivateKeyInfo that holds one.
+	 */
 	public static RSAPrivateKey getRPKS(byte[] keyder) {
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(keyder);
 			ASN1InputStream asn1In = new ASN1InputStream(in);
 			DERObject topObj = (DERObject) asn1In.readObject();
-			ASN1Sequence seq = (ASN1Sequence) topObj;
-			// Positions follow the PKCS#1 layout: index 0 (the version) is skipped, then come
-			// modulus, public exponent, private exponent, p, q, d mod (p-1), d mod (q-1) and the
-			// CRT coefficient at index 8.
+			ASN1Sequence seq = pkcs1PrivateKeySequence((ASN1Sequence) topObj);
+			// With any wrapper opened, positions follow the PKCS#1 layout: index 0 (the version)
+			// is skipped, then come modulus, public exponent, private exponent, p, q, d mod (p-1),
+			// d mod (q-1) and the CRT coefficient at index 8.
 			DERInteger modInt = DERInteger.getInstance(seq.getObjectAt(1));
 			BigInteger mod = modInt.getValue();
 			DERInteger pubExpInt = DERInteger.getInstance(seq.getObjectAt(2));
@@ -85,6 +92,20 @@
 	
 	
 	/**
+	 * Returns the PKCS#1 RSAPrivateKey sequence of a decoded private key: the sequence itself when
+	 * it is bare, or the one inside when it is a PKCS#8 PrivateKeyInfo.
+	 */
+	private static ASN1Sequence pkcs1PrivateKeySequence(ASN1Sequence seq) {
+		// Both forms start with a version. Index 1 is the modulus, an INTEGER, in PKCS#1 and the
+		// algorithm identifier, a SEQUENCE, in PKCS#8.
+		if(seq.getObjectAt(1) instanceof ASN1Sequence) {
+			PrivateKeyInfo info = PrivateKeyInfo.getInstance(seq);
+			return (ASN1Sequence) info.getPrivateKey();
+		}
+		return seq;
+	}
+	
+	/**
 	 * 从证书公钥block生成公钥
 	 */
 	public static RSAPublicKey getPublicKeyFormSPK(byte[] keyder) {
@@ -99,21 +120,7 @@
 			
 			ASN1Sequence inSeq=(ASN1Sequence) inObj;
 			SubjectPublicKeyInfo info=SubjectPublicKeyInfo.getInstance(inSeq);
-			// BouncyCastle parses the subjectPublicKey bit string as ASN.1, which for RSA is the
-			// modulus/exponent sequence read below.
-			DERObject keyObj = (DERObject)info.getPublicKey();
-			ASN1Sequence seq = (ASN1Sequence) keyObj;
-
-			DERInteger modInt = DERInteger.getInstance(seq.getObjectAt(0));
-			BigInteger mod = modInt.getValue();
-			DERInteger expInt = DERInteger.getInstance(seq.getObjectAt(1));
-			BigInteger exp = expInt.getValue();
-			KeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
-			RSAPublicKey key=(RSAPublicKey) publickey;
-			
-			return key;
+			return publicKeyFromSequence(pkcs1PublicKeySequence(info));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -127,19 +134,7 @@
 	 */
 	public static RSAPublicKey getPublicKeyFormSPK(SubjectPublicKeyInfo info) {
 		try {
-			DERObject keyObj = (DERObject)info.getPublicKey();
-			ASN1Sequence seq = (ASN1Sequence) keyObj;
-
-			DERInteger modInt = DERInteger.getInstance(seq.getObjectAt(0));
-			BigInteger mod = modInt.getValue();
-			DERInteger expInt = DERInteger.getInstance(seq.getObjectAt(1));
-			BigInteger exp = expInt.getValue();
-			KeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
-			RSAPublicKey key=(RSAPublicKey) publickey;
-			
-			return key;
+			return publicKeyFromSequence(pkcs1PublicKeySequence(info));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -148,31 +143,56 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the modulus/exponent sequence of a decoded public key: the sequence itself when it is
+	 * bare, or the one inside when it is a SubjectPublicKeyInfo.
+	 */
+	private static ASN1Sequence pkcs1PublicKeySequence(ASN1Sequence seq) throws IOException {
+		// Index 0 is the modulus, an INTEGER, in the bare form and the algorithm identifier, a
+		// SEQUENCE, in the wrapper.
+		if(seq.getObjectAt(0) instanceof ASN1Sequence) {
+			return pkcs1PublicKeySequence(SubjectPublicKeyInfo.getInstance(seq));
+		}
+		return seq;
+	}
+	
+	private static ASN1Sequence pkcs1PublicKeySequence(SubjectPublicKeyInfo info) throws IOException {
+		// BouncyCastle parses the subjectPublicKey bit string as ASN.1, which for RSA is the
+		// modulus/exponent sequence.
+		DERObject keyObj = (DERObject)info.getPublicKey();
+		return (ASN1Sequence) keyObj;
+	}
+	
+	/**
+	 * Builds the key from a bare sequence of modulus and public exponent.
+	 */
+	private static RSAPublicKey publicKeyFromSequence(ASN1Sequence seq) throws GeneralSecurityException {
+		DERInteger modInt = DERInteger.getInstance(seq.getObjectAt(0));
+		BigInteger mod = modInt.getValue();
+		DERInteger expInt = DERInteger.getInstance(seq.getObjectAt(1));
+		BigInteger exp = expInt.getValue();
+		KeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
+		KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
+		PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
+		return (RSAPublicKey) publickey;
+	}
 	
 	//获取公钥
 	public static RSAPublicKey getPublicKey(byte[] pubkeybyte) {
 		try {
 			ByteArrayInputStream ain = new ByteArrayInputStream(pubkeybyte);
 			ASN1InputStream ais = new ASN1InputStream(ain);
-			// Expects the bare PKCS#1 RSAPublicKey sequence (modulus, then exponent), not the
-			// SubjectPublicKeyInfo wrapper the two overloads above take; the public-key DER string
-			// that CAUtility.generateRSAKeyPair stores has this shape.
+			// Takes the bare PKCS#1 RSAPublicKey sequence (modulus, then exponent), which is the
+			// shape of the public-key DER string that CAUtility.generateRSAKeyPair stores, and also
+			// the SubjectPublicKeyInfo wrapper that getPublicKeyFormSPK takes.
 			DERObject obj = (DERObject) ais.readObject();
-			ASN1Sequence seq = (ASN1Sequence) obj;
+			ASN1Sequence seq = pkcs1PublicKeySequence((ASN1Sequence) obj);
 			
 			ais.close();
 			ain.close();
 			
-			DERInteger modInt = DERInteger.getInstance(seq.getObjectAt(0));
-			BigInteger mod = modInt.getValue();
-			DERInteger expInt = DERInteger.getInstance(seq.getObjectAt(1));
-			BigInteger exp = expInt.getValue();
-			KeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
-			RSAPublicKey key=(RSAPublicKey) publickey ;
-			
-			return key;
+			return publicKeyFromSequence(seq);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return null;
